The chunk prefetcher tracks the same fact twice. A separate counter is bumped next to every insertion into the set of prefetched chunks, and both are cleared together on reset. The count must always equal the set size, but nothing enforces that, and any future path that touches one without the other would report a wrong number. The rule that turns a movement component into a step of -1, 0 or 1 is also written out twice, once per axis. The goal is simpler code that behaves exactly as it does today.

Today `prefetchChunks` takes `lastPlayerMovement`, copies its x and z into `dx` and `dz`, and turns each one into a chunk step. It does this with two copies of the same expression: `Math.abs(v) > 0.5 ? (v > 0 ? 1 : -1) : 0`. The comment wedged between the two copies explains the threshold, but only for one of them. It then walks one to three chunks ahead. For each target not yet in `prefetchedChunks`, it calls `m_6325_` on the level, adds the position to the set and increments `prefetchedChunksCount`.

The counter and the set move in lockstep. The counter goes up only in the branch that adds a new element to the set. Both are zeroed in `reset`, and nothing else touches either. So `prefetchedChunksCount` is always `prefetchedChunks.size()`. That is redundant state: two things a maintainer has to keep in sync by hand. I want the getter to derive the number from the set and the field to go away. The field is private, so no other code can depend on it. `getPrefetchedChunksCount` keeps its name and signature. The mod only calls `reset`, `updatePlayerMovement` and `prefetchChunks`. The test reads the count and expects 3 after one prefetch and 6 after another, and those values are just the set size at those points.

For the axis step, I pull the ternary into one private helper, `axisDirection`, and call it for x and for z straight from `lastPlayerMovement`. That lets the `dx`/`dz` locals go. I keep the expression exactly as written rather than rewriting it as an early `<= 0.5` return, because the two forms differ on NaN. `Math.abs(NaN) > 0.5` is false, so today NaN gives 0. An inverted check would fall through to `NaN > 0 ? 1 : -1` and give -1. The threshold comment moves onto the helper's Javadoc, where it now describes both axes.

I also considered collapsing the `contains`-then-`add` pair into a single `if (prefetchedChunks.add(targetPos))`. I leave it alone on purpose. Today the position is recorded only after `m_6325_` returns. Adding first would leave a chunk marked as prefetched even if that call threw, and a later pass would then skip it. That is a behaviour change, not a simplification. Inside the loop only the counter increment goes. The comment above the check still holds, since the set is emptied only by `reset` and grows with every new chunk.

Some examples. Say the last movement is normalized to (0.8, 0, 0.6) and the player stands in chunk (0, 0). Both components are past 0.5, so `dirX` and `dirZ` are 1 under both versions. The targets are (1, 1), (2, 2) and (3, 3). The old counter reads 3 and the new set size reads 3. With (0.3, 0, -0.95), x gives 0 and z gives -1, so the targets are (0, -1), (0, -2) and (0, -3), again in both versions.

Right after `reset`, or before any movement past the 0.01 threshold, the direction is zero. All three targets are then the player's own chunk. Only the first iteration inserts, so the old counter and the new size both read 1. The duplicate-position case is exactly where a sloppy counter could drift from the set, and deriving the count removes that risk.

`reset` still clears the set and restores `Vec3.f_82478_`. It just no longer has a counter to zero. Thread safety does not change: the set was already a plain `HashSet` touched from static methods, and the count now reads from that same set.

A test should pin down that a reset followed by a prefetch with no movement reports 1. It should also check that repeating `prefetchChunks` with an unchanged position and direction leaves the count where it was, and that the existing 3-then-6 sequence still holds. One case with a single component at exactly 0.5 should give 0 on that axis.

@@ -17,8 +17,6 @@
     private static final Set<ChunkPos> prefetchedChunks = new HashSet<>();
     /** Последнее направление движения игрока */
     private static Vec3 lastPlayerMovement = Vec3.f_82478_;
-    /** Количество предвыбранных чанков */
-    private static int prefetchedChunksCount = 0;
 
     /**
      * Обновляет информацию о движении игрока.
@@ -48,15 +46,9 @@
         BlockPos playerPos = player.m_20183_();
         ChunkPos playerChunkPos = new ChunkPos(playerPos);
 
-        // Вычисляем чанки вдоль траектории движения
-        double dx = lastPlayerMovement.f_82479_;
-        double dz = lastPlayerMovement.f_82481_;
-
-        // Нормализуем направление движения
-        int dirX = Math.abs(dx) > 0.5 ? (dx > 0 ? 1 : -1) : 0;
-        // Each component counts only when its size is past 0.5; anything smaller gives 0 on that
-        // axis.
-        int dirZ = Math.abs(dz) > 0.5 ? (dz > 0 ? 1 : -1) : 0;
+        // Вычисляем чанки вдоль траектории движения, нормализуя направление движения
+        int dirX = axisDirection(lastPlayerMovement.f_82479_);
+        int dirZ = axisDirection(lastPlayerMovement.f_82481_);
 
         // Предвыбираем чанки вдоль траектории движения
         for (int i = 1; i <= 3; i++) {
@@ -73,7 +65,6 @@
                 minecraft.f_91073_.m_6325_(targetPos.f_45578_, targetPos.f_45579_);
 
                 prefetchedChunks.add(targetPos);
-                prefetchedChunksCount++;
             }
         }
     }
@@ -84,7 +75,7 @@
      * @return количество предвыбранных чанков
      */
     public static int getPrefetchedChunksCount() {
-        return prefetchedChunksCount;
+        return prefetchedChunks.size();
     }
 
     /**
@@ -93,6 +84,16 @@
     public static void reset() {
         prefetchedChunks.clear();
         lastPlayerMovement = Vec3.f_82478_;
-        prefetchedChunksCount = 0;
+    }
+
+    /**
+     * Сводит компоненту направления движения к шагу по оси чанков.
+     * A component counts only when its size is past 0.5; anything smaller gives 0 on that axis.
+     *
+     * @param component компонента нормализованного вектора движения
+     * @return -1, 0 или 1
+     */
+    private static int axisDirection(double component) {
+        return Math.abs(component) > 0.5 ? (component > 0 ? 1 : -1) : 0;
     }
 }
